The repository can load fields for only one document at a time. A caller that works with several documents has to call it once per ID, combine the results itself and remember which list came from which document, because the emitted list carries no document ID.

Please offer a way to request the fields of several documents at once and get them back by document ID, in the order the IDs were given. A repeated ID should be read only once, no IDs should give an empty result, and any failure should fail the whole request. Existing loads must behave as before.

Today loadFields takes a single documentId, passes it to remoteService.fetch and maps the result through PageListMapper. What comes out is a Single of a plain List<FieldEntity>. Nothing in that result type says which document the list belongs to, so a caller with two or more documents has to keep the ID next to each Single and put the results together afterwards. That bookkeeping is easy to get wrong, and it belongs here, where the fields are read.

The natural result is a Map<String, List<FieldEntity>> keyed by document ID. One flat list of fields would be simpler to build, but it would lose exactly the link the caller needs. I can't assume that FieldEntity exposes its document ID, so I pair each list with the ID that was used to request it. That keeps the feature independent of the entity's shape.

I build it on loadFields and don't call remoteService.fetch a second time. Each document then follows the same path as a single load, including the PageListMapper step, and the two can't drift apart. The new method, loadFieldsByDocument, is an ordinary public function and not an override, because the base class probably knows nothing about it. Code that holds a CatalogRepository, as AltSourceLoader does, can call it directly. The constructor stays untouched, which matters because the dependency module registers the class through its constructor reference.

For combining the Singles, the obvious candidate is Single.zip over a list. I decide against it because RxJava 2 signals a NoSuchElementException when zip gets an empty iterable, so an empty ID list would need its own branch. Single.concat followed by toList has no such gap: no sources means an empty list, and from that an empty map. Concat also subscribes to one Single at a time, so a long ID list doesn't start every read together, and the results arrive in the order of the IDs. The price is that the reads don't overlap, which I accept for a first version.

Take documentIds of "a", "b", "a", where the store emits [f1, f2] for "a" and an empty list for "b". With the present code the caller makes three loadFields calls and gets three unlabelled lists: [f1, f2], [] and [f1, f2]. With the new method distinct() reduces the IDs to "a" and "b", two loads run, and the Single emits {a=[f1, f2], b=[]}. The document without fields keeps its key, so a caller can tell "requested but empty" from "never requested". For an empty documentIds the method emits an empty map and never calls the store.

Errors need a clear rule. If the load for "a" succeeds and the one for "b" fails, concat passes the error on and toList never emits, so the caller receives the error from "b" and no partial map. This matches loadFields, where an error skips the mapper and is emitted as is. A map that silently lacks a key would be worse, since it would look like a complete answer. The order of keys is safe too, because Kotlin's toMap on a list of pairs preserves the order of that list.

The gathering step becomes a private Function1 object, DocumentMapMapper, in the same form as the other mappers. Two comments would stop being true and have to follow. The file header says that every load method makes one store call and counts "the other six mappers", and the class comment says that each store serves exactly one load method. I narrow these statements to the overrides and the list mappers, and mention the new method in both places.

A test should use a fake RecordStore that records the IDs it is asked for. It should pin down the key order, the single read for a repeated ID, the empty list kept under its key, the empty map with no store call, and the error reaching the subscriber when the second document fails. A check that loadFields still emits the same list for one ID would round this off.

@@ -1,10 +1,11 @@
 /*
  * Loads the fields of a document and seven kinds of field details, each from its own store, and
- * adapts them for the FormPageBuilder base class. Every load method makes one store call and
- * passes its Single through a private Function1 object on success. Radio and dropdown results are
- * rebuilt as new pair objects. The other six mappers hand back the input list unchanged, widened
- * through Kotlin's covariant List. The roles manager and response mapper go only to the base
- * class, and this class keeps no state between calls.
+ * adapts them for the FormPageBuilder base class. Every override makes one store call and passes
+ * its Single through a private Function1 object on success. loadFieldsByDocument is no override:
+ * it runs loadFields once per distinct document ID and gathers the lists in a map. Radio and
+ * dropdown results are rebuilt as new pair objects. The other six list mappers hand back the
+ * input list unchanged, widened through Kotlin's covariant List. The roles manager and response
+ * mapper go only to the base class, and this class keeps no state between calls.
  */
 package app.forms
 
@@ -37,8 +38,9 @@
 import io.reactivex.Single
 
 /**
- * Each of the eight stores serves exactly one load method. For example, commentStore serves only
- * loadTexts and shareStore only loadFormulas.
+ * Each of the eight stores serves exactly one override. For example, commentStore serves only
+ * loadTexts and shareStore only loadFormulas. loadFieldsByDocument has no store of its own and
+ * reaches remoteService through loadFields.
  */
 class CatalogRepository(
     private val remoteService: RecordStore,
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Loads the fields of several documents, keyed by document ID in the order the IDs are given.
+     * A repeated ID is read once, and an error from any document fails the whole Single.
+     */
+    fun loadFieldsByDocument(
+        documentIds: List<String>
+    ): Single<Map<String, List<FieldEntity>>> {
+        val loads = documentIds.distinct().map { id ->
+            loadFields(id).map { fields -> id to fields }
+        }
+        // concat subscribes to one document at a time. Unlike zip, it accepts an empty list, which
+        // ends up as an empty map.
+        return Single.concat(loads).toList().map(DocumentMapMapper::invoke)
+    }
+
+    /**
      * Rows from linkStore become RadioGroupFieldWithItem pairs. Each output keeps its input's
      * group and item, in the same order.
      */
@@ -175,6 +192,20 @@
             p1: List<FieldEntityPersistent>
         ): List<FieldEntity> {
             return p1
+        }
+    }
+
+    /**
+     * Turns (document ID, fields) pairs into a map that keeps the order of the pairs.
+     */
+    private object DocumentMapMapper
+        :
+        Function1<List<Pair<String, List<FieldEntity>>>,
+                Map<String, List<FieldEntity>>> {
+        override fun invoke(
+            p1: List<Pair<String, List<FieldEntity>>>
+        ): Map<String, List<FieldEntity>> {
+            return p1.toMap()
         }
     }
 
